The cart can give back either everything in it, or the single item for one product and one option. A screen that wants to know what the customer has chosen of one product must fetch the whole cart and pick through it, or guess every option in turn.

Please let callers ask the cart for all items of one product, whatever their options, in the same order the full cart uses. A product that is not in the cart should give an empty list. The full cart and the single-option lookup must go on returning what they return today.

The cart is a map keyed by "productID_productOption", and its code answers two questions. requestGetCart walks every key, splits it into the two parts, looks each one up and sorts the result. requestItems takes both parts, joins them with an underscore and looks up that one key. Between them sits a question the key format almost invites: which options of product 123 are in the cart? Nothing here answers it, even though the first half of every key holds what is needed.

The gap shows in the Korean comment on requestItems as well. Its first line promises the option items of a given productID, which reads as though all of them come back. In fact the method builds one exact key from both arguments, so it can find at most one item. Anyone going by that sentence would expect the product-level answer, so I want to supply that answer and also make the sentence say what the method does.

A caller can work around this today in two ways, and both are poor. It can take the full cart and filter on the productID field of each Item_cart, which builds and sorts items it then throws away. Or it can call requestItems once for each option it thinks might exist, which needs a list of options from somewhere else. The map already knows the answer, so the method belongs next to it.

I add requestProductItems, taking only a productID. It walks the keys, splits each one, keeps those whose first part equals the argument, and passes the two parts to requestItems. I considered filtering the output of requestGetCart instead, since that would be shorter. But it would match on what the item object carries instead of on the key, and one badly formed key anywhere in the cart would make the product query fail too. Matching on the key keeps the question local to the product asked about.

The comparison has to be on the whole first part, not on a bare prefix. With keys "123_1" and "12_1", a startsWith check on "12" would bring in both. Testing equality on the split part gives only "12_1". A null argument matches no key, because equals returns false for it, so it yields an empty list and not an exception.

Take a cart with the keys "123_2", "123_1" and "45_1", and assume each item carries the ID and option it was asked for, which is probably how requestItem fills it. requestGetCart gives 123 option 1, 123 option 2, then 45 option 1, since the comparison is on strings and "123" comes before "45". After the change it gives exactly that again. The new method gives the two items of 123 for "123", one item for "45", and an empty list for "12". Today the nearest single call, requestItems("123", "2"), returns only the second option.

Ordering should agree between the two lists, so that one product's items appear in the same sequence as they do in the full cart. The comparator is at present an anonymous class inside requestGetCart, out of reach of anything else. I move it unchanged to a private static constant, CART_ORDER, and sort both lists with it. It still compares productID first and productOption on ties, both as strings. That means option "10" sorts ahead of option "2" in the new list as well. Numeric order might look nicer, but it would make the two views disagree or change what requestGetCart returns, and neither is wanted here.

The separator gets the same treatment. It is written out as a literal in both splits and in the join, and the new method would be a further place that has to agree with them. A private KEY_SEPARATOR constant holds the same single underscore, so stored keys do not change. An underscore has no special meaning as a regular expression, so passing the constant to split behaves as the literal does. In requestGetCart the key is now split once and the array indexed twice, which gives the same parts and fails on the same keys.

Failure handling needs some care. A key with no underscore has no second part, so requestGetCart throws an index exception on it, outside the try. I leave that alone, because changing how the full cart treats broken keys is a separate decision. The new method checks the length first and passes over such a key, as it cannot name an option. If building one item throws, the new method skips that item, using the same kind of broad catch that already surrounds the lookup in the full-cart loop. A null goods map gives null.

Existing callers keep working without any change. Realm_order.writeOrder takes its list from requestGetCart, whose signature and order stay put, and RD_customers and CustomerValueListener only construct the cart. The new method has a name of its own, so a reader does not have to count arguments to tell one lookup from the other.

A test should fill a cart with two options of one product plus a product whose ID merely begins with the same digits, and check that only the two options come back, in option order. It should also check the empty result for an absent product, and that a key without an underscore does not disturb the product query. Finally, it should pin the full cart's order with options "10" and "2", since the comparator has moved and that order is what writeOrder receives.

@@ -9,6 +9,25 @@
 
 @SuppressWarnings("unused")
 public class RD_customers_cart {
+    /** Joins productID and productOption in the keys of goods. */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * productID를 오름차순으로 정렬하며,
+     * productOption을 오름차순으로 정렬하는 Comparator
+     */
+    private static final Comparator<Item_cart> CART_ORDER = new Comparator<Item_cart>() {
+        @Override
+        public int compare(Item_cart o1, Item_cart o2) {
+            // productID is compared first; productOption only breaks ties.
+            int result = String.valueOf(o1.productID).compareTo(String.valueOf(o2.productID));
+            if (result != 0) {
+                return result;
+            }
+            return String.valueOf(o1.productOption).compareTo(String.valueOf(o2.productOption));
+        }
+    };
+
     /**
      * Keyed by "productID_productOption". Created up front so the snapshot constructor can add to
      * it directly.
@@ -43,8 +62,9 @@
         for (String iterator : goods.keySet()) {
             // Only the first two "_" parts are used, e.g. "123_2" -> "123" and "2"; any later
             // parts are ignored.
-            String proID = iterator.split("_")[0];
-            String proOption = iterator.split("_")[1];
+            String[] keyParts = iterator.split(KEY_SEPARATOR);
+            String proID = keyParts[0];
+            String proOption = keyParts[1];
             try {
                 goodslist.addAll(requestItems(proID, proOption));
             } catch (Exception e) {
@@ -52,27 +72,14 @@
             }
         }
 
-        /**
-         * productID를 오름차순으로 정렬하며,
-         * productOption을 오름차순으로 정렬하는 함수
-         */
-        Collections.sort(goodslist, new Comparator<Item_cart>() {
-            @Override
-            public int compare(Item_cart o1, Item_cart o2) {
-                // productID is compared first; productOption only breaks ties.
-                int result = String.valueOf(o1.productID).compareTo(String.valueOf(o2.productID));
-                if (result != 0) {
-                    return result;
-                }
-                return String.valueOf(o1.productOption).compareTo(String.valueOf(o2.productOption));
-            }
-        });
+        Collections.sort(goodslist, CART_ORDER);
 
         return goodslist;
     }
 
     /**
-     * 특정 productID의 옵션 아이템을 ArrayList로 반환.
+     * 특정 productID의 지정한 옵션 아이템 하나를 ArrayList로 반환.
+     * 상품의 모든 옵션이 필요하면 {@link #requestProductItems(String)}를 사용한다.
      *
      * <p>goods맵에서 productID_productOption 키로 직접 조회한다.</p>
      *
@@ -88,7 +95,7 @@
         ArrayList<Item_cart> items_cart = new ArrayList<>();
 
         // Rebuilds the same "_"-joined key used by goods, so the result holds 0 or 1 item.
-        String key = productID + "_" + productOption;
+        String key = productID + KEY_SEPARATOR + productOption;
 
         RD_customers_cart_goodsinfo goodsinfo = goods.get(key);
         if (goodsinfo != null) {
@@ -97,4 +104,33 @@
 
         return items_cart;
     }
+
+    /**
+     * 장바구니에 담긴 특정 상품의 모든 옵션 아이템을 productOption 오름차순으로 반환.
+     *
+     * @param productID 상품 ID
+     * @return 해당 상품의 아이템 리스트(없으면 빈 리스트). goods가 null이면 null.
+     */
+    public ArrayList<Item_cart> requestProductItems(String productID) {
+        if (goods == null) {
+            return null;
+        }
+
+        ArrayList<Item_cart> items_product = new ArrayList<>();
+        for (String iterator : goods.keySet()) {
+            // A key without an option part cannot name an item, so it is passed over.
+            String[] keyParts = iterator.split(KEY_SEPARATOR);
+            if (keyParts.length < 2 || !keyParts[0].equals(productID)) {
+                continue;
+            }
+            try {
+                items_product.addAll(requestItems(keyParts[0], keyParts[1]));
+            } catch (Exception e) {
+                continue;
+            }
+        }
+
+        Collections.sort(items_product, CART_ORDER);
+        return items_product;
+    }
 }
